The area list test only searches by prefecture ("大阪"), so nothing checks that the search action finds an area by its park name. It should also confirm that a name search narrows the restored full list to that single row and opens the right map.

The first test downloads the five areas and opens a map by tapping row 2. It then searches "大阪" and expects two rows, because both Osaka parks carry 大阪府 as their prefecture. Finally it clears the field twice and checks that the reloaded list holds exactly five rows. "万博記念公園" has no 大阪 in its name, so the Osaka search only shows that matching works on the prefecture part of a row. If the filter stopped looking at the park name, every current assertion would still pass.

I want a search by name and nothing else. I will run it at the end of the test, once the list has settled back at exactly five rows. This placement avoids a question the test cannot answer: whether a second search filters the full download or the already filtered two rows. After the clear both are the same list, so the expectation holds either way. "山下公園" is the right query because the test already knows that row. Unfiltered position 2 opens id 3 with name 山下公園 and prefecture 神奈川県, and rows are shown as "prefecture name", as "東京都 新宿御苑" shows. I avoid a prefecture query such as "神奈川", since the one row the test never names might share a prefecture. A full park name is far less likely to collide.

For the query "山下公園", the list should end with 1 row, item 0 "神奈川県 山下公園". Tapping position 0 should start MapActivity with id 3 and name "山下公園". Today the test never checks this, so a filter that ignored names would give 0 rows and go unnoticed. The Osaka search is asserted synchronously right after `onEditorAction`, so the new search needs no `waitFor`. I give the new intent its own variable so the earlier `intent` from the first tap is not reused by mistake.

The header comment lists what the first test does in order, so it gets the new final step. No existing check is loosened, and the second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's area list against the running Backend. The first test waits for the
- * downloaded list, opens a map by tapping a row, filters the list with the search action and then
- * clears the filter. The second test searches while the backend is down. Row positions and area
+ * downloaded list, opens a map by tapping a row, filters the list with the search action, clears
+ * the filter and finally searches the restored list by a park's name. The second test searches
+ * while the backend is down. Row positions and area
  * ids depend on the backend's data, so position 2 opens id 3.
  */
 package com.evneno.poketanapp;
@@ -73,6 +74,17 @@
         assertEquals(5, list.getAdapter().getCount());
         shadowOf(list).performItemClick(4);
         assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("id", -1));
+
+        // Searching the restored list by a park's own name, not its prefecture, keeps only that
+        // row, and a tap on it opens the same area as the unfiltered row at position 2.
+        search.setText("山下公園");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("神奈川県 山下公園", list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+        Intent byName = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, byName.getIntExtra("id", -1));
+        assertEquals("山下公園", byName.getStringExtra("name"));
     }
 
     @Test
